MarkerBinder says the same things several times over. Each marker update passes through two static methods that take the same arguments, although only the second does any work. The rule that marker writes run on the main dispatcher is spelled out separately for position, rotation and image, and disposal repeats one cast-laden cancel call per job. A change to any of these has to be made in three places, and a missed one would go unnoticed. Each rule should be stated once, with the public entry points, dispatchers, launch order and cancellation order staying exactly as they are.

The binder launches three collectors, and each ends the same way: the result of onEach is wrapped in flowOn with Dispatchers.getMain() and handed to launchIn with the scope. That wrapping carries the class's main rule, that marker writes happen on the main dispatcher, yet it is written out three times. The comment explaining why it works sits above the position collector only. Someone adding a fourth collector, or reading just the image one, has to spot that the outer flowOn is the same rule again.

The update methods have a different kind of repetition. applyImage, applyPosition and applyRotation each do nothing but forward their arguments to a private twin, setMarkerImage, setMarkerPosition or setMarkerRotation, which writes to the marker and returns Unit.INSTANCE. The twins have the same parameters in the same order and the same return type, so the extra layer neither adapts nor hides anything. It just makes six methods out of three and puts the remark about the ignored continuation on the half that callers never reach.

I keep the public half. ImageSetter, PositionSetter and RotationSetter call the apply methods with their receiver cast to Marker, the value and the continuation, and they return the result. So the names, parameters and Object return type have to stand, including the continuation that no body reads. Folding the private bodies into the public methods leaves those callers alone, while going the other way would mean touching all three of them for no gain.

For the launching I want a small private static method, launchOnMain, that takes the flow with its setter already attached plus the scope, and returns the Job. I considered passing the source flow and the setter separately so that onEach could move in as well. That would need a signature tying the flow's element type to the setter's function type, and how the setter classes declare their type parameters still has to be checked. Accepting Flow<?> avoids the question: the method only changes the dispatcher and launches, so it never needs the element type. The one cost is an import of Flow.

The image collector deserves the most care, because it has two flowOn calls. The inner one, with Dispatchers.getDefault(), covers the map through ImageFetchRef and the filterNotNull, and it must stay where it is, upstream of the ImageSetter. Only the outer main-dispatcher wrapping moves into the shared method. If an icon resolves to null, filterNotNull drops it before the setter in both forms, so the marker keeps its earlier image. If it resolves to a bitmap, the fetch still runs on the default dispatcher and setImage on the main one.

A rotation of 90f shows the other path. Today applyRotation(marker, 90f, continuation) calls setMarkerRotation with the same three arguments, which calls marker.setRotation(90f) and returns Unit.INSTANCE. Afterwards applyRotation makes that setRotation call itself and returns the same Unit.INSTANCE. The marker sees one identical call and the caller gets the identical object; only the hop in between is gone.

In dispose, the three cancel lines differ only in the job they name, each repeating the fully qualified CancellationException cast on null. A loop over imageFlow, positionFlow and rotationFlow states the cast once. I keep that sequence, and marker.remove() stays after the loop, so the comment about cancelling before removal remains true. Replacing the three fields with one collection would also work, but the named fields make the constructor easier to read, and the array is only needed at this one point.

A test should pin the behaviour rather than the shape. With a fake marker and a test main dispatcher, one location, one rotation and one icon should each produce exactly one matching write, and a null icon should produce none. After dispose, all three jobs should be cancelled, remove should have been called once, and later emissions should not reach the marker. Calling each apply method directly and checking for Unit.INSTANCE covers what the setter classes rely on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.cache.Analytics;
@@ -37,43 +38,33 @@
     public MarkerBinder(CoroutineScope scope, VehicleViewModel source, Marker marker, Analytics imageCache) {
         this.marker = marker;
         this.imageCache = imageCache;
-        // flowOn affects everything upstream, including the onEach setter, so marker writes happen
-        // on the main dispatcher; cancelling the scope also ends this job.
-        positionFlow = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(source.getLocation(), new PositionSetter(marker)), Dispatchers.getMain()), scope);
-        rotationFlow = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(source.getRotation(), new RotationSetter(marker)), Dispatchers.getMain()), scope);
+        positionFlow = launchOnMain(FlowKt.onEach(source.getLocation(), new PositionSetter(marker)), scope);
+        rotationFlow = launchOnMain(FlowKt.onEach(source.getRotation(), new RotationSetter(marker)), scope);
         // Image resources are fetched through the cache on Dispatchers.getDefault(), and only the resulting
         // bitmap is applied to the marker on Dispatchers.getMain().
-        imageFlow = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.flowOn(FlowKt.filterNotNull(FlowKt.map(source.getVehicleIcon(), new ImageFetchRef(imageCache))),
-                Dispatchers.getDefault()), new ImageSetter(marker)), Dispatchers.getMain()), scope);
+        imageFlow = launchOnMain(FlowKt.onEach(FlowKt.flowOn(FlowKt.filterNotNull(FlowKt.map(source.getVehicleIcon(), new ImageFetchRef(imageCache))),
+                Dispatchers.getDefault()), new ImageSetter(marker)), scope);
+    }
+
+    // flowOn affects everything upstream, including the onEach setter, so marker writes happen
+    // on the main dispatcher; cancelling the scope also ends the returned job.
+    private static Job launchOnMain(Flow<?> updates, CoroutineScope scope) {
+        return FlowKt.launchIn(FlowKt.flowOn(updates, Dispatchers.getMain()), scope);
     }
 
     // Entry points used by the setter references to update the marker from a flow.
+    // The continuation is ignored because these writes complete at once and never suspend.
     public static final Object applyImage(Marker marker, Bitmap bitmap, Continuation continuation) {
-        return setMarkerImage(marker, bitmap, continuation);
-    }
-
-    public static final Object applyPosition(Marker marker, Coordinate location, Continuation continuation) {
-        return setMarkerPosition(marker, location, continuation);
-    }
-
-    public static final Object applyRotation(Marker marker, float rotation, Continuation continuation) {
-        return setMarkerRotation(marker, rotation, continuation);
-    }
-
-    /**
-     * The continuation is ignored because these writes complete at once and never suspend.
-     */
-    private static final Object setMarkerImage(Marker marker, Bitmap bitmap, Continuation continuation) {
         marker.setImage(bitmap);
         return Unit.INSTANCE;
     }
 
-    private static final Object setMarkerPosition(Marker marker, Coordinate location, Continuation continuation) {
+    public static final Object applyPosition(Marker marker, Coordinate location, Continuation continuation) {
         marker.setPosition(location);
         return Unit.INSTANCE;
     }
 
-    private static final Object setMarkerRotation(Marker marker, float rotation, Continuation continuation) {
+    public static final Object applyRotation(Marker marker, float rotation, Continuation continuation) {
         marker.setRotation(rotation);
         return Unit.INSTANCE;
     }
@@ -81,9 +72,9 @@
     public final void dispose() {
         // The jobs are cancelled before remove() so the collectors stop applying updates before
         // the marker is removed.
-        imageFlow.cancel((java.util.concurrent.CancellationException) null);
-        positionFlow.cancel((java.util.concurrent.CancellationException) null);
-        rotationFlow.cancel((java.util.concurrent.CancellationException) null);
+        for (Job job : new Job[] {imageFlow, positionFlow, rotationFlow}) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         marker.remove();
     }
 }
